Every time a calendar cell is drawn, the adapter builds a new date formatter and re-parses the registration date string, only to log its parts. A null or malformed date also throws and catches an exception for every cell. The grid binds 35 or 42 cells on each redraw, so this repeated work should be done once per date. The logged output must stay the same.

In `CalendarAdapter.getView`, after the year values are read, the code creates a `SimpleDateFormat("dd-MMM-yyyy")` and parses `getRegistartionDate()` inside a try block. It calls four getters whose results it discards, logs a "day registeration" line, and swallows any exception. None of this depends on the cell. The registration date is a single string per calendar, set by the host fragment through `setRegistartionDate` before it calls `updateCalendar`. Yet the formatter is built and the string parsed once per bind. `updateCalendar` builds 35 or 42 cells, and a GridView probably binds cells more than once while measuring and scrolling. When the host never sets a date, `sdf.parse(null)` throws on every bind and the empty catch absorbs it, which costs even more than a successful parse.

The value changes only when its setter runs, so I parse it there. `setRegistartionDate` keeps storing the raw string, so `getRegistartionDate` returns exactly what it does today. It also parses the string with the same pattern, inside the same catch-all, and stores the result in a new private `Date` field. That field stays null when the string is null or unreadable. `getView` then reads that field and logs only when it is non-null. I considered keeping one shared formatter field and still parsing per cell. That would remove the allocation but keep the parse and the exception path on every bind, and it would make a `SimpleDateFormat` shared state for no reason. Parsing in the setter removes all three costs.

The log text must not change. The tag, the `getDay()/getMonth()/getYear()` order and the slash separators stay as they are, applied to the pre-parsed date. The discarded getter calls go away, since their only effect was to compute unused values. The doc comment on `registartionDate` says the value is parsed in `getView`, and that would become false, so it now says the parse happens when the value is set. One small shift: the formatter uses the default locale of the moment the setter runs rather than the moment of the bind. That only matters if the locale changes in between, which I accept.

Take "05-Mar-2021". Today each bind parses it and logs "5/2/121", because 5 March 2021 is a Friday, so `getDay` gives 5, the month is 2 and the year is 121. After the change the setter parses it once, and every bind logs the same "5/2/121" from the stored date. With no date set, today every bind throws a NullPointerException that is caught, and nothing is logged. Afterwards the setter is never called, the field stays null and nothing is logged, with no exception at all. A malformed string such as "2021-03-05" behaves the same way: nothing is logged before or after.

A test should set a valid date and check the "day registeration" log line. It should also check that `getRegistartionDate` still returns the original string. Then it should set null and a malformed string, and check that rendering the grid succeeds and logs no registration line.

@@ -60,9 +60,14 @@
 	public String dateFormat;
 
 	/**
-	 * Set by the host and parsed as dd-MMM-yyyy in getView, where it is only logged.
+	 * Set by the host and parsed as dd-MMM-yyyy once in setRegistartionDate. getView only logs
+	 * the parsed parts.
 	 */
 	private String registartionDate;
+	/**
+	 * registartionDate parsed by setRegistartionDate, or null when it is unset or unreadable.
+	 */
+	private Date parsedRegistartionDate;
 	public static final String ROOT = "fonts/";
 	public static final String FONTAWESOME = ROOT + "fontawesome-webfont.ttf";
 
@@ -168,23 +173,17 @@
 			}
 			int yearNow = todayDate.getYear();
 			int yearSet = date.getYear();
-			SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-			try {
-				// The registration date is parsed only to log its parts. Any exception, such as
-				// when no date was set, is caught so the cell still renders.
-				Date date_format = sdf.parse(CalendarView.this
-						.getRegistartionDate());
-				date_format.getMonth();
-				date_format.getYear();
-				date_format.getDay();
-				date_format.getDate();
+			// The registration date is parsed once when it is set, so each cell only logs its
+			// parts. Nothing is logged when no date was set or it could not be parsed.
+			Date date_format = parsedRegistartionDate;
+			if (date_format != null) {
 				LogUtils.logD("day registeration",
 						String.valueOf(
 								date_format.getDay()).toString()+"/"+
 								String.valueOf(date_format.getMonth()).toString()+"/"+
 								String.valueOf(date_format.getYear()).toString()			
 						);
-			} catch(Exception e){}
+			}
 
 
 			LogUtils.logD("day date",
@@ -576,6 +575,13 @@
 	}
 	public void setRegistartionDate(String registartionDate) {
 		this.registartionDate = registartionDate;
+		// Parsed here rather than in getView, which runs for every cell on every redraw. Any
+		// exception, such as for a null or malformed date, leaves the parsed date null.
+		Date parsed = null;
+		try {
+			parsed = new SimpleDateFormat("dd-MMM-yyyy").parse(registartionDate);
+		} catch(Exception e){}
+		parsedRegistartionDate = parsed;
 	}
 	public String getRegistartionDate() {
 		return registartionDate;
